When a feature collection is parsed, entries in its features array that have no type, an unrecognised type, or a type other than Feature vanish without any sign, so callers cannot tell a complete result from a partial one. Let callers opt in to having such input rejected with a JsonDataException that says where the offending entry is. Lenient parsing must remain the default.

The loop over the features array reads each entry into a map and looks at its "type" string. Only an entry whose type resolves to GeometryType.FEATURE goes to featureAdapter. A missing type skips the whole block, and an unrecognised one becomes null when the IllegalArgumentException is caught. A recognised type such as Point simply fails the comparison. All three cases end the same way: nothing is added to features and nothing is thrown. That suits a caller who wants whatever is usable, but not one who needs to know that the input was fully understood.

I want this to be a choice made when the adapter is constructed, because dropping entries is deliberate, as the comment in the loop says, and existing users probably rely on it. A second constructor parameter, rejectNonFeatures, defaults to false, so a call that passes only the feature adapter keeps its meaning. I add @JvmOverloads so that the one-argument constructor also still exists for Java callers and already compiled code. Returning the dropped entries along with the features would be the alternative, but that would need a different result type than FeatureCollection, which is too much for a simple need.

For rejection I use JsonDataException, which is Moshi's exception for well-formed JSON that does not match expectations. The position needs some care: once readJsonValue has consumed an entry, reader.path has already moved on to the next index. I therefore take the path before reading the entry. This builds one short string per entry even in lenient mode, which I accept in exchange for simple code.

Take a features array of [{"type":"Feature"},{"type":"Point"}], and assume that the delegate accepts the first entry. Today the result holds one feature and the Point disappears, and the default setting still gives exactly that. With rejectNonFeatures set to true, parsing fails with "'Point' is not of Feature at $.features[1]". For [{"id":"a"}], today's result is an empty list, while the strict setting fails with "Requires field : 'type' is missing at $.features[0]". An unrecognised type such as "Blob" takes the same route as Point, and its own text appears in the message.

Some behaviour stays the same in both modes. An entry that is not an object still fails at the cast to Map<String, String>, and a Feature for which the delegate returns null is still skipped, since its type is correct. Tests should pin down that the default keeps dropping all three kinds of entry, and that the strict setting rejects each of them. They should also check that an array holding only valid features gives the same result in both modes. At least one test should put the bad entry after a good one and assert the index in the message, because reading the path too late would be an easy mistake to reintroduce.

@@ -17,8 +17,15 @@
 import nb.FeatureCollection
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
-class FeatureCollectionJsonAdapter(private val featureAdapter: JsonAdapter<Feature>) :
-    JsonAdapter<FeatureCollection>() {
+/**
+ * @param featureAdapter reads and writes the single entries of the features array.
+ * @param rejectNonFeatures when true, fromJson throws a [JsonDataException] for an entry whose
+ * type is missing, unrecognised or other than Feature; when false, such entries are dropped.
+ */
+class FeatureCollectionJsonAdapter @JvmOverloads constructor(
+    private val featureAdapter: JsonAdapter<Feature>,
+    private val rejectNonFeatures: Boolean = false
+) : JsonAdapter<FeatureCollection>() {
 
     @FromJson
     override fun fromJson(reader: JsonReader): FeatureCollection {
@@ -42,9 +49,12 @@
                     while (reader.hasNext()) {
                         // Each entry is read whole into a map so its type can be checked before it
                         // is decoded; for example, in
-                        // [{"type":"Feature",...},{"type":"Point",...}] only the first is kept,
-                        // and entries with no type or an unrecognised one are dropped without
-                        // error.
+                        // [{"type":"Feature",...},{"type":"Point",...}] only the first is kept
+                        // by default, and entries with no type or an unrecognised one are
+                        // dropped without error. With rejectNonFeatures any of these fails
+                        // instead. The path is taken before the entry is read, because reading
+                        // moves it on to the next index.
+                        val entryPath = reader.path
                         val value = reader.readJsonValue() as Map<String, String>
                         val type = value["type"]
                         if (type != null) {
@@ -57,7 +67,11 @@
                                 featureAdapter.fromJsonValue(value)?.let {
                                     features.add(it)
                                 }
+                            } else if (rejectNonFeatures) {
+                                throw JsonDataException("'$type' is not of Feature at $entryPath")
                             }
+                        } else if (rejectNonFeatures) {
+                            throw JsonDataException("Requires field : 'type' is missing at $entryPath")
                         }
                     }
                     reader.endArray()
